The folder screen needs, for each video folder, how many videos it holds and a video to show as its cover. Today the database can only list bucket names, so each folder costs a full query of its rows. Each of those queries, and every bucket lookup when a folder is opened, scans the whole video table because nothing indexes the bucket column. One call should return every folder with its video count and cover in a single pass. A folder's size should be available without fetching its rows. Bucket lookups should be indexed on existing installs too, without wiping the stored library.

The class gives bucket-oriented access to the video table. queryBuckets runs "select bucket from" the video table "GROUP BY bucket" and returns a cursor whose only column is bucket. queryBucket runs "select * ... where bucket = ?" with the bucket bound as a parameter. That is all a folder list can get from this class. The adapter that draws folders builds its own VideoDatabase and calls queryBucket with a value taken from its folder cursor. It probably does that once per visible folder, to count the folder's videos or to pick one to show. So a screen with N folders costs one grouping query plus N more queries, and each of those builds a cursor over every row in its bucket only to read a count or one path.

The second cost is in the schema. onCreate declares the video table with an ID primary key and a set of string columns, and nothing else. There is no index, so every "where bucket = ?" is a full table scan. The GROUP BY in queryBuckets has to sort or hash the whole table each time. On a device with a few thousand videos, opening the folder list means one scan per folder.

Take three rows: ID 1, path /m/Camera/a.mp4, bucket Camera; ID 2, path /m/Camera/b.mp4, bucket Camera; ID 3, path /m/Movies/c.mp4, bucket Movies. Today queryBuckets yields two rows, Camera and Movies, with no count and no path. To learn that Camera holds two videos and starts with a.mp4, a caller has to run queryBucket("Camera"), which scans all three rows and returns two full rows. Then it does the same for Movies. I want one query to return (_id 1, Camera, its bucket_id, 2, /m/Camera/a.mp4) and (_id 3, Movies, its bucket_id, 1, /m/Movies/c.mp4).

For the summary I use a single GROUP BY over the video table: MIN(ID) AS _id, bucket, bucket_id, COUNT(*) AS video_count, and path AS cover_path, ordered by bucket. This relies on a documented SQLite rule: when a grouped query has exactly one min() or max() aggregate, bare columns come from the row that aggregate selected. COUNT(*) is not a min or max, so it does not break the rule. bucket_id and path therefore come from the row with the smallest ID, which is the first video stored in that bucket. That gives a stable cover without a correlated subquery. Exposing MIN(ID) as _id means the cursor can feed a CursorAdapter without reshaping. The two column aliases become public constants, so callers read them by name rather than by position or by repeating string literals.

I leave queryBuckets alone. Adding columns to it would change what existing callers read, and MainActivity relies on it as it is. The summary is a separate method that callers can adopt when they choose. I add ORDER BY bucket to the new query only. The old query has no ORDER BY, and I do not change its order.

The per-bucket count is a second small method. It uses DatabaseUtils.queryNumEntries with the selection "bucket = ?". It binds the argument through String.valueOf, exactly as queryBucket does, so the two always agree on what a bucket matches. A null argument becomes the text "null". The schema declares bucket "not null", and media folders are almost certainly never named that, so in practice it matches no row and the count is 0, just as queryBucket with null returns an empty cursor. This lets a caller size one folder without pulling its rows. It also returns a long and hands back no cursor, so nothing is left to close. DatabaseUtils comes from the same android.database package as Cursor, so one new import covers it.

For the index, the obvious place is onCreate, with the version raised to 2 so existing installs get it. I reject that. The constructor passes version 1, and onUpgrade drops both tables and recreates them. A version bump would wipe every existing library just to add an index, and the rows would stay missing until the next rescan refills them. Instead I override onOpen in DatabaseHelper and run "CREATE INDEX IF NOT EXISTS" on the bucket column there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. A fresh database, an upgraded one and an existing version 1 file all end up with the index, and no row is lost. When the index already exists the statement does almost nothing. I call super.onOpen first, as the platform expects, and keep the file's habit of ending each method with resetState().

One edge case in that choice: onOpen runs on whatever database the helper opened. If it were ever opened read-only, the CREATE INDEX would fail. Every path in this class goes through open(), which calls getWritableDatabase. SuggestionProvider also calls open() before it reads videoDb.database. So the database is always writable here, and I note that the index depends on this.

The index name is the video table name plus "_bucket_index". It is derived from videoTable, like every other piece of SQL in the class, so it follows the table name. onUpgrade still drops both tables and calls onCreate. SQLite's DROP TABLE also drops the table's indexes. After the upgrade, onOpen runs and creates the index again on the new table. The test that checks both tables are empty after an upgrade still holds, because neither the table contents nor the drop-and-create sequence changes. I update the comment in onUpgrade to say where the index comes back from. I also rewrite the class header, which describes what open() and the helper do. It currently says nothing about an index or the new queries and would otherwise be incomplete.

The existing queries benefit without changing their results. queryBucket returns the same rows, now found through the index. queryBuckets returns the same single column, and SQLite can read the grouping from the index rather than sorting the table. clearTable, insertRow and the suggestion table are unaffected. The suggestion search uses LIKE with a leading wildcard, which no index can serve, so I leave that table without one.

Both new methods follow the existing contract. They must come after open() and before close(), they use the database field as the other queries do, and the summary cursor belongs to the caller to close, like the ones from queryBucket and queryBuckets. The helper's onCreate still builds the same two tables with the same columns, so the stored format does not change. The database version stays at 1.

A test should check several things. After open(), sqlite_master should list an index on the video table's bucket column. The same should be true after onUpgrade followed by an open, with both tables still empty. With the three example rows inserted, the summary cursor should have two rows, ordered Camera then Movies, with video_count 2 and 1, _id 1 and 3, and cover_path /m/Camera/a.mp4 and /m/Movies/c.mp4. The count for "Camera" should be 2, and the counts for an unknown bucket and for null should be 0. A database created before the index existed should keep its rows after being opened and should have the index.

@@ -1,15 +1,19 @@
 /*
  * Wraps the SQLite file "SuccessPlayer.db", which holds a video table with one row per video and
  * its bucket, plus a suggestion table. The constructor only builds the DatabaseHelper. open()
- * obtains the writable database that insertRow, queryBucket, queryBuckets and clearTable all use,
- * so those calls must come after open() and before close(). The helper creates both tables on the
- * first open at version 1, and on an upgrade it drops both tables and creates them again.
+ * obtains the writable database that insertRow, queryBucket, countBucket, queryBuckets,
+ * queryBucketSummaries and clearTable all use, so those calls must come after open() and before
+ * close(). The helper creates both tables on the first open at version 1, and on an upgrade it
+ * drops both tables and creates them again. Every open also makes sure the video table has an
+ * index on its bucket column, so existing databases get it without a version change.
+ * queryBucketSummaries gives every bucket with its video count and a cover path in one query.
  */
 package videoplayer.megatvplayer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,10 @@
 	String databaseName = "SuccessPlayer.db";
 	public String videoTable;
 	public String suggestionTable;
+	/** Column with the number of videos in a bucket, in the cursor from queryBucketSummaries. */
+	public static final String COLUMN_VIDEO_COUNT = "video_count";
+	/** Column with the path of the first video stored in a bucket, in the same cursor. */
+	public static final String COLUMN_COVER_PATH = "cover_path";
 	DatabaseHelper helper;
 	SQLiteDatabase database;
 	private int retryCount;
@@ -72,6 +80,19 @@
 
 	}
 
+	/**
+	 * Returns how many videos the bucket holds without building a cursor over its rows.
+	 */
+	public long countBucket(String bucketvalue) {
+		// The bucket is bound the same way queryBucket binds it, so both agree on what matches;
+		// a null argument becomes the text "null", matches no row and gives 0.
+		long count = DatabaseUtils.queryNumEntries(database, videoTable, "bucket = ?",
+				new String[] { String.valueOf(bucketvalue) });
+		resetState();
+		return count;
+
+	}
+
 	public VideoDatabase open() {
 		database = helper.getWritableDatabase();
 
@@ -89,6 +110,25 @@
 		// GROUP BY yields one row per distinct bucket, and the only column returned is bucket.
 		Cursor rawQuery = database.rawQuery("select bucket from " + videoTable
 				+ " GROUP BY bucket;", null);
+
+		resetState();
+
+		return rawQuery;
+
+	}
+
+	/**
+	 * Returns one row per bucket, ordered by bucket, with the columns _id, bucket, bucket_id,
+	 * COLUMN_VIDEO_COUNT and COLUMN_COVER_PATH. The caller must close the returned cursor.
+	 */
+	public Cursor queryBucketSummaries() {
+
+		// With a single MIN() aggregate, SQLite takes the bare columns (bucket_id and path) from
+		// the row MIN(ID) picks, so the cover is the first video stored in that bucket. MIN(ID) is
+		// exposed as _id so the cursor can back a CursorAdapter directly.
+		Cursor rawQuery = database.rawQuery("select MIN(ID) AS _id, bucket, bucket_id, COUNT(*) AS "
+				+ COLUMN_VIDEO_COUNT + ", path AS " + COLUMN_COVER_PATH + " from " + videoTable
+				+ " GROUP BY bucket ORDER BY bucket;", null);
 
 		resetState();
 
@@ -136,8 +176,20 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, after onCreate or onUpgrade, so databases made before the index
+			// existed get it too, with no version change and no loss of rows. open() always asks
+			// for a writable database, which this statement needs.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + videoTable + "_bucket_index ON " + videoTable
+					+ "(bucket);");
+			resetState();
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Both tables are dropped and made again; loadVideoFolders refills them on its next run.
+			// Dropping the video table also drops its bucket index, which onOpen then recreates.
 			db.execSQL("DROP TABLE IF EXISTS " + videoTable);
 			db.execSQL("DROP TABLE IF EXISTS " + suggestionTable);
 			onCreate(db);
